The last test covers two unrelated behaviours in one method: a pending request that is answered by the first simulated fix, and the error when both providers are off. If the first half fails, the provider check never runs. Worse, the disabled-provider case only runs after an earlier request has already been answered, never from a fresh start. It also never shows that turning the providers back on lets a later request answer, though the permission test does prove that for a refused permission. The permission test also checks only latitude. Each behaviour should be pinned on its own, with recovery and full coordinates checked.

The test class drives `getCurrentLocation` through the shadow location manager in three methods. The first denies fine location, expects an error containing "permission", grants it again, stores a last-known GPS fix at 48.1, 11.5, and then asserts only the latitude of the second reply. The second stores the same fix and asserts both latitude and longitude. The third sends a request with no fix stored and idles the main looper. It then simulates a GPS fix at 52.5, 13.4 and compares the deferred reply with an exact JSON string. In the same method it turns both providers off and expects "location provider is disabled".

That third method joins two scenarios that share nothing but the service under test. A failure in the deferred-reply half, for example `reply(id, 5000)` returning something other than the expected string, stops the method before the provider check runs. We then learn nothing about the disabled case. The disabled case also only ever runs after a request has already been answered by a simulated fix. So it is never checked from a clean state, the way a user who opens the app with location off would meet it.

There is also an asymmetry. The permission test deliberately refuses first and then shows that the next request still answers, because a refused request must not wedge the service. The disabled-provider path is a refusal of the same kind, but no test shows that the service recovers once the providers come back. A service that remembers the failure, or leaves a half-registered listener behind, would pass the current suite.

My plan is to split the third method into two tests. The first, about the first update, keeps its send, looper idle, simulated fix and exact string comparison unchanged. The second turns GPS and network off, expects the same error text, then turns both back on, stores the 48.1, 11.5 GPS fix and expects a normal answer. Since the header comment at the top of the class describes what the tests cover, it has to mention the recovery after re-enabling as well, or it becomes incomplete.

The checks on coordinates repeat: latitude and longitude with a tolerance of 1e-9, read from a reply object. I want a small private helper that takes the reply and the expected pair and asserts both fields. It lets the permission test check longitude as well as latitude. That tightens it: today a reply with latitude 48.1 and any longitude at all passes that method. The last-known test keeps exactly the two assertions it has now, only routed through the helper. The new recovery check uses it too. The alternative is to compare exact JSON strings everywhere, as the deferred case does. But that would tie the last-known path to a field order that the file only documents for the simulated-fix reply, so I keep the tolerant numeric check there.

Take the permission test as an example. Today, after re-granting, a reply of latitude 48.1 and longitude 0 passes, because only `getDouble("latitude")` is compared. With the helper, the same reply fails on longitude, since 0 differs from 11.5 by far more than 1e-9. A correct reply of 48.1 and 11.5 passes both before and after.

For the disabled case, the new test starts fresh from the `@Before` grant, with no fix stored and no earlier request. With both providers set disabled, the call should still answer the same error string, because the permission is granted and the providers are off. After `setProviderEnabled(..., true)` on both and a stored last-known fix, the request should answer 48.1 and 11.5. If the service probably checks providers before it looks at the last-known fix, the first call there still returns the error and the second succeeds. Because no fix is stored before the disabled call, the order of those two checks in the service does not change what the first call must answer.

One edge is worth noting. The disabled check uses `callJson`, which presumably waits for a reply. If re-enabling did not take effect, the recovery call would probably time out or return an error object. `getDouble("latitude")` would then throw, so the test still fails loudly rather than hanging on silent success. I am not adding a case with only one provider off. The file's comment says both off is the case that answers the error, but nothing here says what a single disabled provider yields, and I do not want to guess that behaviour.

The test method names are not referenced from anywhere else, so I can rename the combined method freely. No new imports are needed: `assertEquals`, `JSONObject`, `LocationManager` and the shadow helpers are all already imported, and the helper needs only `JSONObject` and `assertEquals`.

@@ -4,7 +4,8 @@
  * permission error and then grants it back to show that a later request still runs. A stored
  * last-known GPS fix answers at once with latitude and longitude. Without one, the reply to the
  * callback id waits until a location is simulated. With both the GPS and network providers turned
- * off, the call answers an error.
+ * off, the call answers an error, checked from a fresh start; turning the providers back on shows
+ * that a later request answers again, just as after a refused permission.
  */
 package com.rennovia.knockautcarbon;
 
@@ -45,6 +46,14 @@
         return location;
     }
 
+    /**
+     * Checks that a reply carries the given latitude and longitude.
+     */
+    private static void assertCoordinates(JSONObject reply, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, reply.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, reply.getDouble("longitude"), 1e-9);
+    }
+
     @Before
     public void grantLocation() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,19 +67,17 @@
         assertTrue(callJson("LOCATIONSERVICE", "getCurrentLocation", "{}").getString("error").contains("permission"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 48.1, 11.5));
-        assertEquals(48.1, callJson("LOCATIONSERVICE", "getCurrentLocation", "{}").getDouble("latitude"), 1e-9);
+        assertCoordinates(callJson("LOCATIONSERVICE", "getCurrentLocation", "{}"), 48.1, 11.5);
     }
 
     @Test
     public void lastKnownLocationAnswers() throws Exception {
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 48.1, 11.5));
-        JSONObject reply = callJson("LOCATIONSERVICE", "getCurrentLocation", "{}");
-        assertEquals(48.1, reply.getDouble("latitude"), 1e-9);
-        assertEquals(11.5, reply.getDouble("longitude"), 1e-9);
+        assertCoordinates(callJson("LOCATIONSERVICE", "getCurrentLocation", "{}"), 48.1, 11.5);
     }
 
     @Test
-    public void firstUpdateAnswersWithoutLastLocation_disabledProvidersAnswerError() throws Exception {
+    public void firstUpdateAnswersWithoutLastLocation() throws Exception {
         // Sent without waiting for the answer, because no fix exists yet; idling the main looper
         // runs queued main-thread work before the location is simulated.
         int id = send("LOCATIONSERVICE", "getCurrentLocation", "{}");
@@ -79,10 +86,21 @@
         // The reply is compared as an exact JSON string, so it must hold just latitude and
         // longitude, in that order.
         assertEquals(new JSONObject().put("latitude", 52.5).put("longitude", 13.4).toString(), reply(id, 5000));
+    }
 
-        // Both providers off is the case that answers "location provider is disabled".
+    @Test
+    public void disabledProvidersAnswerErrorAndALaterRequestRuns() throws Exception {
+        // Both providers off is the case that answers "location provider is disabled"; it is
+        // checked here before any other request has been made.
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("location provider is disabled", callJson("LOCATIONSERVICE", "getCurrentLocation", "{}").getString("error"));
+
+        // Turning the providers back on checks that the refused request does not keep the next
+        // one from answering.
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 48.1, 11.5));
+        assertCoordinates(callJson("LOCATIONSERVICE", "getCurrentLocation", "{}"), 48.1, 11.5);
     }
 }
